The spending sheet does not stay on one month. When the screen rotates, it drops the month the user stepped to and returns to the current one. If the graph data for a newly chosen month arrives before its spending card, the chart keeps the previous month's type while the text above it describes the new month. Tapping a contributor opens a transaction list that starts at the selected day, so earlier transactions of that month are missing, and a future month is cut off the same way. The label, chart and contributor list should all follow the selected month until the sheet is closed.

The sheet has one selected month, held in viewModel.currentDate on a view model shared through the activity. The label, the chart and the transaction list behind a contributor should all describe that month. Each of them derives it in a slightly different way today, and each way fails in some situation. I treat this as one problem, because the user sees one symptom: parts of the sheet talk about different periods, or the selected month is lost.

I start with the chart. updateGraphUI draws as soon as a graph value arrives and passes whatever period holds at that moment. period is only written in updateSpendingCardUI, from data.monthType. The two values come from separate LiveData streams, so nothing in these methods guarantees that the card comes first. When the graph comes first, the chart is drawn with the type of the previous card, and the later card never triggers another drawing.

Take a user who steps from the current month to the next one. If the graph value arrives first, the present code calls ChartRenderer.drawMonthlyChart with CURRENT. The card then sets period to FUTURE, and the text uses expected_spending_for, but the chart stays as it was drawn for CURRENT. With the new code, the graph value is also stored in latestGraphData. When the card arrives, updateSpendingCardUI sees that FUTURE differs from CURRENT and draws the same data again with FUTURE.

I consider reordering the streams in the view model, but that leaves the sheet depending on an order that no signature expresses. Waiting in the dialog until both values have arrived is another option. It needs a way to tell which card belongs to which graph, and neither value, as used here, offers a key for that. Remembering the last graph value and drawing again when the month type changes is smaller, and it gives the right result for both arrival orders.

There is one transient state to accept. If the card arrives first and its type differs, the graph data of the old month is drawn briefly with the new type, and the matching graph value then replaces it. The present code also shows the old month's chart under the new label during that interval, so this is no worse, and the final state is correct. If the type does not change, for instance between two past months, the card triggers no second drawing.

The drawing itself moves into drawChart, so that both update methods share it. It has no catch block of its own, because both callers already catch and log under their own names. That keeps the existing updateGraphUI message for failures there. In updateSpendingCardUI the repeated drawing comes last, after the amount, the text and the listContainer visibility, so a chart failure cannot prevent those from being set.

The second part is rotation. onDismiss calls viewModel.resetCurrentDate() unconditionally. The name suggests that it runs only when the user closes the sheet, but DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. A configuration change takes that path. The view model survives the rotation, but the month stepped to has already been reset by the time the new sheet appears.

The fix is to reset only when the activity is not changing configurations. activity is still attached while the view is being destroyed, so activity?.isChangingConfigurations gives a reliable answer there. If activity is null, the comparison with true fails and the reset happens, which is the safe default. Dismissing with the close icon, the back button or a swipe happens outside a configuration change, so those paths still reset the date.

Keeping the date makes the label in onViewCreated matter. It is set from DateUtils.getCurrentDate(), which is right only if the view model is also on the current date. Suppose today is 15 May and the user steps back to April before rotating. Today the date is reset and the label says May. If I kept the date but left the label alone, the label would say May while the refreshed data would probably be for April. Reading viewModel.currentDate gives April, and updateDateText already accepts a nullable date.

This does mean that the shared date stays on the stepped month across a rotation while the sheet is open. Anything else scoped to the activity may read it when it is recreated. That is already true before the rotation, since the arrows move the same property, and the reset on closing ends it. It is still worth checking that the home screen behind the sheet copes with that date during recreation.

The third part is the contributor tap. startDate is DateUtils.startOfDay(currentDate), which is the start of the selected day and not of the month, although the sheet presents contributions for a month. endDate is the end of the month when isPast(currentDate) is true, and otherwise the end of that same day. With currentDate at 15 April and isPast true, the list runs from 15 April to 30 April and omits 1 to 14 April. When isPast is false, the range is a single day.

The new start takes DateUtils.getMonthStartDate(currentDate) and passes it through startOfDay, so the 15 April example runs from 1 to 30 April. If the view model already places currentDate on the first of the month, the start does not change, so the correction is harmless in that case. I keep startOfDay around it because I do not want to rely on getMonthStartDate also clearing the time of day.

The end needs one more condition. For a future month, isPast is false, so the range would stop at the end of currentDate: with 15 June selected in May, even a corrected start gives only 1 to 15 June. A month that has not begun has no natural stopping day inside it, so I also run to the end of the month when period is FUTURE. For the current month the rule stays as it is: the end of the month if isPast holds, and the end of the day otherwise. This reads period from the last card, which also belongs to what the user sees on the sheet.

The range logic moves out of the anonymous click listener into openUserTransactions, because it now has reasons worth explaining and the listener is deeply nested. The date is still read at tap time, the dialog is still shown through parentFragmentManager under the same tag, and the other arguments to TnxListForGroupUserDialog.newInstance are the same. HomeFragment2025 creates the sheet with SpendingDialog.newInstance() and no arguments, and that remains all it has to do.

Tests should pin down outcomes. Delivering a graph value before a FUTURE card should leave the chart drawn with FUTURE, and the opposite order should give the same result. Recreating the activity after stepping back one month should keep that month in the noExpDate label, while dismissing the sheet should reset the date. Tapping a contributor with a past date in the middle of a month should open a range from the first day to the last. A future month should do the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a month's spending total, chart, cash-flow insight and per-user contributions in a
  * full-screen bottom sheet driven by the activity-scoped HomeViewModel. onViewCreated sets the
- * month label, wires the month arrows, subscribes to five LiveData streams tied to the view
- * lifecycle, and then asks the view model to refresh. Each stream feeds one update method that
- * writes to the binding and logs any exception instead of throwing. The arrows move
- * viewModel.currentDate on the shared instance, which is reset when the sheet is dismissed. period
- * carries the month type of the last spending card over to the chart drawing.
+ * month label from viewModel.currentDate, wires the month arrows, subscribes to five LiveData
+ * streams tied to the view lifecycle, and then asks the view model to refresh. Each stream feeds
+ * one update method that writes to the binding and logs any exception instead of throwing. The
+ * arrows move viewModel.currentDate on the shared instance. It is reset when the sheet is closed,
+ * but kept when the sheet is only recreated for a configuration change. period carries the month
+ * type of the last spending card over to the chart drawing, and the last graph data is kept so
+ * that the chart ends up with the right month type whichever of the two arrives first.
  */
 package `in`.dortavik.timelybills.home.bottomdialogs
 
@@ -53,10 +55,15 @@
     private lateinit var viewModel: HomeViewModel
     private var _binding: ChartFragmentBinding? = null
     /**
-     * Stays CURRENT until the first spending card arrives; updateGraphUI passes it to
-     * ChartRenderer.
+     * Month type of the last spending card. Stays CURRENT until the first card arrives; drawChart
+     * passes it to ChartRenderer.
      */
     private var period: HomeViewModel.SpendingMonthType = HomeViewModel.SpendingMonthType.CURRENT
+    /**
+     * Last value of the graph stream, null until the first one arrives. updateSpendingCardUI draws
+     * it again when a card brings a different month type.
+     */
+    private var latestGraphData: HomeViewModel.GraphData? = null
     /**
      * Reading binding outside the span from onCreateView to onDestroyView throws
      * IllegalStateException, which each update method's catch block logs.
@@ -90,10 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.info(logger, "onViewCreated()...start")
-        // The label starts at the current date; after an arrow tap it shows viewModel.currentDate
-        // instead.
-        val date = DateUtils.getCurrentDate()
-        updateDateText(date)
+        // The label always follows viewModel.currentDate, which still holds the selected month when
+        // the sheet is recreated after a configuration change.
+        updateDateText(viewModel.currentDate)
         setupClickListeners()
         observeViewModel()
 
@@ -105,8 +111,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Month stepping here changed the date on the activity-scoped view model, so it is reset
-        // once the sheet closes.
-        viewModel.resetCurrentDate()
+        // once the sheet closes. DialogFragment also calls onDismiss while its view is destroyed
+        // for a configuration change; the sheet comes back then, so the selected month is kept.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            viewModel.resetCurrentDate()
+        }
     }
 
     private fun setupClickListeners() {
@@ -243,16 +253,27 @@
 
     private fun updateGraphUI(graphData: HomeViewModel.GraphData) {
         try {
-            val chart = binding.lineChart
-            // The chart is drawn only while the fragment has a context, from the actual and
-            // projected lists together with period from the latest spending card.
-            context?.let { ctx ->
-                // The chart's badge shows the last projected value, 0 for an empty series.
-                ChartRenderer.drawMonthlyChart(chart, graphData.actualExpenseList, graphData.projectedBillsList, ctx, period)
-            }
+            // Stored before drawing, so that updateSpendingCardUI can draw the same data again when
+            // the card for this month arrives after it.
+            latestGraphData = graphData
+            drawChart(graphData)
 
         } catch (e: Exception) {
             LogUtil.error(logger, "updateGraphUI()...exception", e)
+        }
+    }
+
+    /**
+     * Draws graphData with the month type currently held in period. Exceptions are left to the
+     * calling update method, which logs them.
+     */
+    private fun drawChart(graphData: HomeViewModel.GraphData) {
+        val chart = binding.lineChart
+        // The chart is drawn only while the fragment has a context, from the actual and
+        // projected lists together with period from the latest spending card.
+        context?.let { ctx ->
+            // The chart's badge shows the last projected value, 0 for an empty series.
+            ChartRenderer.drawMonthlyChart(chart, graphData.actualExpenseList, graphData.projectedBillsList, ctx, period)
         }
     }
 
@@ -260,6 +281,7 @@
         try {
             // period is stored before the labels are set, so later graph updates use this card's
             // month type; FUTURE months read as expected spending, every other type as spent.
+            val monthTypeChanged = data.monthType != period
             period = data.monthType
 
             binding.emptyText.text = CurrencyFormatter.formatAmount(data.totalAmount)
@@ -276,6 +298,12 @@
             } else {
                 binding.listContainer.visibility = View.GONE
             }
+
+            // Graph data that arrived before this card was drawn with the previous month type, so
+            // it is drawn again. This comes last, so a chart failure leaves the labels in place.
+            if (monthTypeChanged) {
+                latestGraphData?.let { drawChart(it) }
+            }
         } catch (e: Exception) {
             LogUtil.error(logger, "updateSpendingCardUI()...exception", e)
         }
@@ -297,25 +325,7 @@
                     override fun onUserClick(userExpenseData: UserExpenseData) {
 
                         LogUtil.info(logger, "onUserClick()...userId: ${userExpenseData.userId}")
-                        // The date is read at click time, not when the adapter was built, so
-                        // stepping months after the list loads changes the range the tap opens.
-                        val currentDate = viewModel.currentDate
-
-                        val startDate = DateUtils.startOfDay(currentDate)
-
-                        // Set end of the month or day
-                        val endDate = if (DateUtils.isPast(currentDate)) {
-                            DateUtils.endOfMonthEndOfDay(currentDate)
-                        } else {
-                            DateUtils.endOfDay(currentDate)
-                        }
-
-                        val dialog = TnxListForGroupUserDialog.newInstance(
-                            startDate, endDate, userExpenseData.userId, null, null, userExpenseData
-                        )
-                        // The transaction list is shown through the parent fragment manager, so it
-                        // is hosted beside this sheet rather than inside it.
-                        dialog.show(parentFragmentManager, "TnxListForGroupUserDialog")
+                        openUserTransactions(userExpenseData)
                     }
                 }
             )
@@ -330,4 +340,32 @@
         }
     }
 
+    /**
+     * Opens the transactions of one contributor for the month selected in the sheet.
+     */
+    private fun openUserTransactions(userExpenseData: UserExpenseData) {
+        // The date is read at click time, not when the adapter was built, so stepping months after
+        // the list loads changes the range the tap opens.
+        val currentDate = viewModel.currentDate
+
+        // currentDate may be any day of the selected month, while the contributions cover the
+        // month, so the range starts on its first day.
+        val startDate = DateUtils.startOfDay(DateUtils.getMonthStartDate(currentDate))
+
+        // A past date or a future month runs to the end of the month; otherwise the range stops at
+        // the end of the current day.
+        val endDate = if (DateUtils.isPast(currentDate) || period == HomeViewModel.SpendingMonthType.FUTURE) {
+            DateUtils.endOfMonthEndOfDay(currentDate)
+        } else {
+            DateUtils.endOfDay(currentDate)
+        }
+
+        val dialog = TnxListForGroupUserDialog.newInstance(
+            startDate, endDate, userExpenseData.userId, null, null, userExpenseData
+        )
+        // The transaction list is shown through the parent fragment manager, so it is hosted beside
+        // this sheet rather than inside it.
+        dialog.show(parentFragmentManager, "TnxListForGroupUserDialog")
+    }
+
 }
